The beacon debug view fails in unhelpful ways when something is off. If it is attached to a parent that is not a marker layout, or has no layout params at all, it dies with a bare cast or null-pointer error that does not say what went wrong or what parent it needs. And when a beacon reports a distance that makes no sense (not a number, infinite or negative), the circle shows text like "NaN", "Infinity" or "-1.00" as if it were a reading. Misuse should give a clear message, and unusable distances should be shown plainly as unknown.

Two weaknesses in this view come from the same gap: neither the layout params nor the distance is checked before being used, so problems show up as confusing results instead of being named. The first is in `onAttachedToWindow`. It takes `getLayoutParams()` and casts it straight to `MarkerLayout.LayoutParams`, then writes `height`, `width`, `anchorX` and `anchorY`. If someone adds the view to an ordinary layout, for example to preview it, the cast throws a `ClassCastException` whose message names only the two classes involved. If the params are null, the cast passes and the next line throws a `NullPointerException`. Neither says that the view needs a marker-layout parent.

The second is in `onDraw`. The distance text is built with `String.format(Locale.ENGLISH, "%.2f", beacon.getDistance())` and drawn in the middle of the circle with no check on the value. A distance of 1.5 comes out as "1.50", which is right. A NaN distance comes out as "NaN", an infinite one as "Infinity", and a negative one such as -1.0 as "-1.00". Positioning code often uses such values to mean "no estimate yet", so the debug overlay presents a sentinel as a measured distance. In a view meant for debugging, that is misleading.

For the layout params, I keep the failure but make it explain itself. I read `getLayoutParams()` into a `ViewGroup.LayoutParams` local, and if it is not an instance of `MarkerLayout.LayoutParams` (which also covers null), I throw an `IllegalStateException`. The message says the view must be added to a `MarkerLayout` and names the class it got, or says there were no layout params. I thought about quietly returning instead, but the -0.5 anchors and the fixed size only mean something inside a marker layout. A silent skip would leave a wrongly placed, wrongly sized view with no hint why. Failing loudly keeps the current behaviour, an exception on attach, and just makes it readable. The existing comment starts by stating the assumption about the parent's params. That assumption becomes a checked condition, so I rewrite the comment to say what the anchors do and why other parents are reported. The new local type needs an `android.view.ViewGroup` import.

For the distance, I move the formatting into a small private static helper that takes a double. It returns "?" when the value is NaN, infinite or below zero, and otherwise returns the same `String.format(Locale.ENGLISH, "%.2f", distance)` as today. The comment about the English locale and the dot separator moves with that call, so it stays true. Zero is still a valid distance and still shows as "0.00", since the check is a strict `distance < 0`. I prefer "?" to an empty string because an empty label would leave a tinted circle that looks like a rendering fault rather than an unknown reading.

This assumes `DisplayBeacon.getDistance()` returns a primitive `double` or `float`, which it probably does given the `%.2f` format. A `float` widens to `double` without loss, and the formatter already widens floats the same way, so valid readings look exactly as before. If it turned out to return a boxed value, the helper's parameter type would need another look, so that still has to be checked.

Under the current lines, a beacon with distance 2.345 draws "2.35" (half-up rounding) and one with distance -1.0 draws "-1.00". Under the new lines, the first still draws "2.35" and the second draws "?". A view placed in a plain `FrameLayout` currently throws a `ClassCastException` on attach. With the new lines it throws an `IllegalStateException` that names `FrameLayout$LayoutParams` and says a `MarkerLayout` is required.

Nothing else in the file changes. `setBeacon`, the paints, the colour and alpha handling, and the early return when no beacon is set all stay as they are. The public constructors and method signatures are untouched, so callers that attach the view correctly see no difference. The only visible changes are the exception type and message on a misconfigured parent, and "?" in place of nonsensical distance text.

A test should pin down three things. The helper maps NaN, both infinities and a negative value to "?". It maps 0 to "0.00" and 1.5 to "1.50" with a dot separator, even under a default locale that uses commas. And attaching the view to a non-marker parent throws an `IllegalStateException` whose message names the parent's params class.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.qozix.tileview.markers.MarkerLayout;
@@ -79,9 +80,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Assumes b_2.a layout params from the parent; the -0.5 offsets centre the view on the
-        // beacon point.
-        MarkerLayout.LayoutParams layoutParams = (MarkerLayout.LayoutParams) getLayoutParams();
+        // The -0.5 anchors centre the view on the beacon point. They only mean something inside a
+        // MarkerLayout, so any other parent is reported clearly instead of failing on a bare cast.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof MarkerLayout.LayoutParams)) {
+            String found = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException("BeaconView must be added to a MarkerLayout using "
+                    + "MarkerLayout.LayoutParams, but found " + found);
+        }
+        MarkerLayout.LayoutParams layoutParams = (MarkerLayout.LayoutParams) params;
         layoutParams.height = dp24;
         layoutParams.width = dp24;
         layoutParams.anchorX = -.5f;
@@ -106,8 +113,7 @@
         // Radius is half the width, so the circle fills the view's width.
         canvas.drawCircle(beaconCenterX, beaconCenterY, beaconCenterX, paint);
 
-        // Uses the English locale so the decimal separator is always a dot, for example 1.50.
-        String distanceText = String.format(Locale.ENGLISH, "%.2f", beacon.getDistance());
+        String distanceText = formatDistance(beacon.getDistance());
         canvas.drawText(distanceText, beaconCenterX, beaconCenterY, textPaint);
 
         super.onDraw(canvas);
@@ -124,4 +130,19 @@
         this.color = colorId;
         invalidate();
     }
+
+    /**
+     * Formats a beacon distance for display in the circle.
+     *
+     * @param distance distance reported by the beacon.
+     * @return the distance with two decimals, or "?" when it is not a number, infinite or negative.
+     */
+    private static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            // Such values are not real measurements, so they are shown as unknown.
+            return "?";
+        }
+        // Uses the English locale so the decimal separator is always a dot, for example 1.50.
+        return String.format(Locale.ENGLISH, "%.2f", distance);
+    }
 }
